The 2017 music-day store always comes with the player's full-body avatar. The provider loads it during setup, gives it a background and requests its section, and the activity has no way to decline. We want the activity to be able to open this store with only the item area and the category list, for instance when there is little room. In that case nothing should be loaded, decorated or requested for the avatar. The title and the other sections stay as they are, and a provider created as it is today must behave exactly as now.

The avatar is not one setting in this provider but three. init calls initAvatarWithId with AvatarTypeEnum.FULL and the current player's id, getViewDecoration pairs CupboardLayoutEnum.AVATAR_FULL with store_clothe_sucrette_full_background, and getRequestingLayoutToShow names AVATAR_FULL next to CATEGORIES_LIST. All three are unconditional, and the constructor takes only the activity, so whoever creates the provider has no say in the matter.

The three have to move together. If I dropped only the layout request, init would still load an avatar for a section nobody asked to show, and the decoration list would still carry a background for it. If I dropped only the load, the section would probably appear as an empty frame. So I want one decision, taken once and read in each of those places, not three separate switches that can disagree.

The natural place for that decision is construction. The activity creates the provider with new StoreEventMusic2017Provider(this) and hands it straight to setProvider, so a final boolean given at that point is settled before the provider is handed over. A setter would allow the value to change between init and the layout queries, which is exactly the mismatch I want to avoid. Deciding inside the provider from the screen size would also be possible, but it would alter what some players see today without anyone asking for it. I keep the one-argument constructor and let it delegate with true, so the existing call compiles and means the same thing.

Take the present creation call first. Today init sets the title and loads the full avatar, getViewDecoration returns ITEMS_BACKGROUND, AVATAR_FULL and CATEGORY_TITLE_DECO in that order, and getRequestingLayoutToShow returns AVATAR_FULL and CATEGORIES_LIST. With the new lines avatarShown is true on that path and each of these comes out with the same entries in the same order. The avatar pair has to be added between the other two instead of at the end, because I cannot rule out that the consumer applies decorations in sequence.

Now take a provider created with false as its second argument, which the class does not accept today. init sets the same purple title in slot 0 and stops there, so the current player is not looked up for the avatar either. getViewDecoration returns two pairs, ITEMS_BACKGROUND and CATEGORY_TITLE_DECO, and getRequestingLayoutToShow returns a list holding only CATEGORIES_LIST.

There is one small side effect. The decoration list becomes an ArrayList where it was the fixed-size list from Arrays.asList, so a caller could now add to it or remove from it. Anything that worked on the old list still works on this one, and since it is built inside the method on each call, altering it cannot leak into the next call. The layout list stays with Arrays.asList in both branches, so its behaviour does not shift at all.

Two things outside this class still have to be checked before the activity passes false. One is that the base constructor does not call any of these three methods, because avatarShown is assigned only after super(activity) returns and would still read as false. The other is that the activity's buying path copes with an avatar that was never initialised, as a purchase may well refresh it. Neither matters for the default path as long as the base class merely stores the activity, which is probably what it does. The comments need attention too: the header says init loads the avatar, and the notes in the two list methods speak of three regions and of the full avatar as givens.

A test should build the provider both ways against a mocked activity. With the one-argument form it should pin the three decorations in order, the two layout entries and a single initAvatarWithId call. With false it should pin the two remaining decorations, the lone CATEGORIES_LIST, the title still being set, and no avatar call at all.

@@ -2,8 +2,9 @@
  * Supplies the settings that the 2017 music-day store screen reads from its provider: title and
  * avatar setup, the adapter class, the event's categories, paging indicator resources, background
  * drawables and which layout sections to show. The activity does the work. init calls it to set
- * the title and load the avatar, and price taps go through the base handling before the activity's
- * requestBuy. Every list this provider hands out is built fresh on each call.
+ * the title and, unless the provider was created without the avatar, to load the avatar. Price taps
+ * go through the base handling before the activity's requestBuy. Every list this provider hands out
+ * is built fresh on each call.
  */
 package lanvavel.amoursucre.android.viewscontrollers.inventories_stores.providers;
 
@@ -27,21 +28,33 @@
 
 import com.android.volley.Request;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class StoreEventMusic2017Provider extends AbstractStoreProvider<StoreEventMusic2017Activity> {
 
+    // When false, the avatar is neither loaded, decorated nor requested as a layout section.
+    private final boolean avatarShown;
+
     public StoreEventMusic2017Provider(StoreEventMusic2017Activity activity) {
+        // The store comes with the avatar unless the activity asks otherwise.
+        this(activity, true);
+    }
+
+    public StoreEventMusic2017Provider(StoreEventMusic2017Activity activity, boolean avatarShown) {
         super(activity);
+        this.avatarShown = avatarShown;
     }
 
     @Override
     public void init() {
-        // The title goes in slot 0 with the purple style. The avatar is loaded in full-body form
-        // for the current player, whose id comes from the application-wide context.
+        // The title goes in slot 0 with the purple style. The avatar, when shown, is loaded in
+        // full-body form for the current player, whose id comes from the application-wide context.
         getActivity().setTitle(0, getActivity().getString(R.string.event_music_day_2017_store_title), TitlePresentation.TitleColor.PURPLE);
-        getActivity().initAvatarWithId(AvatarTypeEnum.FULL, Application.getInstance().getContext().getCurrentPlayer().getId());
+        if (avatarShown) {
+            getActivity().initAvatarWithId(AvatarTypeEnum.FULL, Application.getInstance().getContext().getCurrentPlayer().getId());
+        }
     }
 
     @Override
@@ -84,19 +97,24 @@
 
     @Override
     public List<Pair<CupboardLayoutEnum, Integer>> getViewDecoration() {
-        // Each pair ties one layout region to its background drawable. Three regions are decorated
-        // here.
-        return Arrays.asList(
-                new Pair<>(CupboardLayoutEnum.ITEMS_BACKGROUND, R.drawable.event_music_day_2017_popup_background),
-                new Pair<>(CupboardLayoutEnum.AVATAR_FULL, R.drawable.store_clothe_sucrette_full_background),
-                new Pair<>(CupboardLayoutEnum.CATEGORY_TITLE_DECO, R.drawable.store_under_title_deco_category)
-        );
+        // Each pair ties one layout region to its background drawable. The avatar region is only
+        // decorated when the avatar is shown, and keeps its place between the other two.
+        List<Pair<CupboardLayoutEnum, Integer>> decorations = new ArrayList<>();
+        decorations.add(new Pair<>(CupboardLayoutEnum.ITEMS_BACKGROUND, R.drawable.event_music_day_2017_popup_background));
+        if (avatarShown) {
+            decorations.add(new Pair<>(CupboardLayoutEnum.AVATAR_FULL, R.drawable.store_clothe_sucrette_full_background));
+        }
+        decorations.add(new Pair<>(CupboardLayoutEnum.CATEGORY_TITLE_DECO, R.drawable.store_under_title_deco_category));
+        return decorations;
     }
 
     @Override
     public List<CupboardLayoutEnum> getRequestingLayoutToShow() {
-        // Only the full avatar and the category list are requested, so this store shows no filter
-        // or search sections.
+        // At most the full avatar and the category list are requested, so this store shows no
+        // filter or search sections.
+        if (!avatarShown) {
+            return Arrays.asList(CupboardLayoutEnum.CATEGORIES_LIST);
+        }
         return Arrays.asList(CupboardLayoutEnum.AVATAR_FULL, CupboardLayoutEnum.CATEGORIES_LIST);
     }
 
